In the year view, stepping the focus past the edge of the calendar misbehaves at the first and last supported years. In 2038, moving down from the bottom row or onward from the last month jumps the focus to the top of the same year, as if a new year had opened; 1970 does the mirror image going back. The focused month decides which date is picked, so a silent jump of many months is misleading. At either limit the focus should stay where it is. Wrapping into an adjacent year elsewhere must work as before.

The year view lets the focus walk off the edge of the grid and continue in the neighbouring year. Four places do this: the row move down, the row move up, the step past the last focusable month and the step back past the first one. Each of them asks the CalendarWindow to go to the next or previous year and then puts the focus on the wrapped month. None of them asks whether the year can actually change.

It cannot always change. GoNext only calls SetYear when mYear is below 2038, and GoPrevious only when it is above 1970. At those limits both methods quietly do nothing. The window's own methods of the same name probably forward to these, so the request comes back with mYear unchanged, and the caller goes on to move the focus as though it had succeeded.

October 2038 shows it. The present row move down reads index 10, finds that 10 + 3 is not within 12, calls GoNext and focuses mMonthViews[10 - 12 + 3 - 1], which is slot 0. The year is still 2038, so the user who pressed down lands on January of the same year, nine months earlier. February 1970 is the mirror: 2 - 3 is below 1, and slot 2 + 12 - 3 - 1 = 10 is November 1970, nine months later than where the user was.

The single-step moves have the same flaw with a bigger jump. Going on from December 2038 focuses mMonthViews[0] and resets the origin to its top, so the whole view scrolls back to January 2038. Going back from January 1970 lands on December 1970. Nothing on the way tells the user that the year did not turn.

The smallest repair would be a year check inside each of the four branches. I don't like that, because the branches already repeat the same sequence with different arithmetic, and four more copies of the limits would make the next mistake easier. The cause is that turning the year and moving the focus are not tied together, so I want one place that turns the year and says whether it could.

That place is TurnYear, which takes a direction. Going forward it returns false when mYear is at or above mMax, and going back when mYear is at or below mMin; otherwise it calls the window's GoNext or GoPrevious and returns true. I keep going through the window instead of calling the view's own SetYear, because the window probably has its own work to do when the year changes, such as refreshing a title.

An alternative is to call the window first and compare mYear before and after. That would also notice a year change that failed for some other reason, but it depends on the window updating this view before its method returns, which I would have to check. Testing the limit first only needs state the view owns. It does mean the window is no longer asked to move at a limit; since the view refuses the change there anyway, I expect that to be harmless.

The limits already exist as the fields mMin and mMax, holding 1970 and 2038, while GoNext and GoPrevious spell the same numbers out as literals. If TurnYear reads the fields and the two methods keep literals, the answers could drift apart. So GoNext and GoPrevious compare against the fields too. With the values those fields start with, the two methods accept and refuse exactly the same years as today.

The two row moves become one method, MoveFocusByRows, which takes 1 or -1. It works with a zero-based index and adds rows times kMonthsPerRow. A target of twelve or more tries the next year, a negative one tries the previous year, and if TurnYear refuses, the target falls back to the starting index. With October 2038 the index is 9, the target 12, TurnYear returns false and the focus stays on slot 9. With February 1970 the index is 1, the target -2, and it stays on slot 1.

Away from the limits the arithmetic has to agree with what is there now. October 2024 gives 9 + 3 - 12 = 0, January 2025, the same slot as before. February 2024 gives 1 - 3 + 12 = 10, November 2023, also the same. Inside one year, May going up gives 4 - 3 = 1, February, which matches the old 5 - 3 - 1. The month is read before the year turns, as it is today, so relabelling the views cannot disturb it.

When a row move is refused I still call keepRectInView on the focused month. The grid can probably be scrolled without moving the focus, and pressing down while the focused month is off screen should at least bring it back into view. I skip setFocusedChild when the target equals the index, so a refused move does not refocus a month that already has the focus.

The single-step moves share WrapFocusToMonth, which picks slot 0 going forward and the last slot going back, and sets the origin to the top of that month as both branches do now. If the year cannot turn, it touches neither focus nor origin. The handlers still return true in that case. Passing the event on to the superclass would be the other choice, but today these branches always consume it, and letting it through at the edge could have the superclass move the focus out of the view.

One edge case is a starting date outside the range. CalendarWindow hands its own mDate to Init, and nothing in the limit fields restrains that date. The inequalities deal with it: from 1965 a step back is refused while a step forward is allowed, and from 2040 it is the other way round. That agrees with the conditions in GoNext and GoPrevious, so the focus and the year always follow the same rule.

A test should pin the four edges: down from October 2038 and up from February 1970 leave the same month focused, and so do the single steps from December 2038 and January 1970, with the year unchanged and the event still reported as handled. Beside them belong the ordinary wraps, October 2024 to January 2025 and February 2024 to November 2023, and one move within a year. The comments that promise an unconditional wrap also need to mention the limits, otherwise the description at the top would be wrong.

@@ -3,7 +3,8 @@
  * moves and selections into window events. Init removes any old children, builds the grid for the
  * given date's year and focuses that date's month. SetYear only relabels the views Init created.
  * Moving focus past the first or last row calls the CalendarWindow's GoNext or GoPrevious, then
- * refocuses the wrapped month through mMonthViews. A super-focus event from any month sends
+ * refocuses the wrapped month through mMonthViews. In the first and last supported years there is
+ * nothing to wrap into, so the focus stays put. A super-focus event from any month sends
  * GetSelectedDate to the window as event 42, the same event type GotoDate sends with a given date.
  */
 package apps.calendar;
@@ -25,8 +26,13 @@
 	MonthView[] mMonthViews = new MonthView[12];
 	
 	int	mYear = 0;
+	
+	// First and last year that can be reached by moving from year to year.
 	int	mMin = 1970;
 	int	mMax = 2038;
+	
+	// Init lays the months out three to a row.
+	static final int kMonthsPerRow = 3;
 	
 	/**
 	 * Event type the month views raise on super focus; receiveEvent turns it into a date event for
@@ -184,15 +190,64 @@
 
 	public void GoNext()
 	{
-		// Years stay within 1970 to 2038.
-		if(mYear < 2038)
+		// Years stay within mMin to mMax.
+		if(mYear < mMax)
 			SetYear(mYear + 1);
 	}
 	
 	public void GoPrevious()
 	{
-		if(mYear > 1970)
+		if(mYear > mMin)
 			SetYear(mYear - 1);
+	}
+	
+	// Ask the window to move to the adjacent year. Returns false, without asking, when the
+	// current year is already the last or first one.
+	private final boolean TurnYear(boolean forward)
+	{
+		if(forward ? (mYear >= mMax) : (mYear <= mMin))
+			return false;
+		
+		if(forward)
+			((CalendarWindow)getWindow()).GoNext();
+		else
+			((CalendarWindow)getWindow()).GoPrevious();
+		
+		return true;
+	}
+	
+	// Move the focus by whole rows within its column, wrapping into the adjacent year. The focus
+	// stays where it is if there is no such year.
+	private final void MoveFocusByRows(int rows)
+	{
+		// getMonth is 1-based, mMonthViews is 0-based.
+		int index = ((MonthView)getFocusedChild()).getDate().getMonth() - 1;
+		int target = index + (rows * kMonthsPerRow);
+		
+		// From October, 9 + 3 - 12 = 0 focuses January of the next year.
+		if(target >= mMonthViews.length)
+			target = TurnYear(true) ? (target - mMonthViews.length) : index;
+		// From February, 1 - 3 + 12 = 10 focuses November of the previous year.
+		else if(target < 0)
+			target = TurnYear(false) ? (target + mMonthViews.length) : index;
+		
+		if(target != index)
+			setFocusedChild(mMonthViews[target]);
+		
+		keepRectInView(getFocusedChild(), getFocusedChild().getBounds());
+	}
+	
+	// Step into the adjacent year, focusing its nearest month and scrolling to the top of it.
+	// Nothing moves if there is no such year.
+	private final void WrapFocusToMonth(boolean forward)
+	{
+		if(TurnYear(forward))
+		{
+			MonthView view = mMonthViews[forward ? 0 : (mMonthViews.length - 1)];
+			
+			setFocusedChild(view);
+			setOrigin(-view.getTop() + 1);
+		}
 	}
 	
 	public String GetTitle()
@@ -298,20 +353,7 @@
 		{
 			// Down one row of months.
 			case -8:
-				// index is the 1-based month; October (10) fails 13 <= 12, so after GoNext index
-				// 10 - 12 + 3 - 1 = 0 focuses January.
-				int index = ((MonthView)getFocusedChild()).getDate().getMonth();
-			
-				// In the same year.
-				if(index + 3 <= 12)
-					setFocusedChild(mMonthViews[index + 3 - 1]);
-				// Wrap to the next year.
-				else
-				{
-					((CalendarWindow)getWindow()).GoNext();
-					setFocusedChild(mMonthViews[index - 12 + 3 - 1]);				
-				}
-				keepRectInView(getFocusedChild(), getFocusedChild().getBounds());
+				MoveFocusByRows(1);
 				return true;
 				
 			case -7:
@@ -324,20 +366,7 @@
 				
 			// Up one row of months.
 			case -6:	
-				// February (2) fails 2 - 3 >= 1, so after GoPrevious index 2 + 12 - 3 - 1 = 10
-				// focuses November.
-				index = ((MonthView)getFocusedChild()).getDate().getMonth();
-			
-				// In the same year.
-				if(index - 3 >= 1)
-					setFocusedChild(mMonthViews[index - 3 - 1]);
-				// Wrap to the previous year.
-				else
-				{
-					((CalendarWindow)getWindow()).GoPrevious();
-					setFocusedChild(mMonthViews[index + 12 - 3 - 1]);				
-				}
-				keepRectInView(getFocusedChild(), getFocusedChild().getBounds());
+				MoveFocusByRows(-1);
 				return true;
 								
 			case -1:
@@ -345,14 +374,8 @@
 				// superclass.
 				if(getFocusedChild() == getLastFocusableChild())
 				{				
-					// Go to the next year
-					((CalendarWindow)getWindow()).GoNext();
-				
-					// Set the focus to the first month view.
-					setFocusedChild(mMonthViews[0]);
-		
-					// Reset origin to the top of the first month view.
-					setOrigin(-mMonthViews[0].getTop() + 1);
+					// On to January, or stay here in the last year.
+					WrapFocusToMonth(true);
 				
 					return true;
 				}
@@ -368,17 +391,10 @@
 		{						
 			case -1:
 				// Mirror of the down case: leaving the first focusable month goes back a year and
-				// focuses December.
+				// focuses December, unless this is the first year.
 				if(getFocusedChild() == getFirstFocusableChild())
 				{				
-					// Go to the previous year
-					((CalendarWindow)getWindow()).GoPrevious();
-				
-					// Set the focus to the last month view.
-					setFocusedChild(mMonthViews[11]);
-		
-					// Reset origin to the top of the last month view.
-					setOrigin(-mMonthViews[11].getTop() + 1);
+					WrapFocusToMonth(false);
 				
 					return true;
 				}
